On the home day pager, the week strip, its shadow and the pager slide up and down together with a vertical drag. Nothing finishes that movement when the gesture ends. If the finger lifts partway, the strip stays half off its place and looks cut off until someone drags again.

Once a vertical drag or a fling is over, a strip left partway should glide to whichever end is nearer, fully shown or fully tucked away, with everything that follows its position kept in step. A new vertical drag must take over immediately, and a strip already at either end must not move.

The vertical branch of handleScroll takes the strip's translation, subtracts dy, clamps the result between -dayTopPadding and 0, then posts a DayScrollEvent and moves the week strip, the shadow and the pager to that offset. Any whole number in that range is a legal place to stop. That is right while a finger drives the movement, but nothing deals with what remains when it stops.

The two callbacks that mark the end of a gesture do not look at the strip at all. onTouchUp clears the Y lock and returns. onFlingEnd ends a fake drag if one is running and sets the lock to NONE. So a strip released at an in-between offset simply stays there, and whoever listens to DayScrollEvent keeps the matching in-between value.

Take a dayTopPadding of 100 px as an example. From rest, a drag with dy 30 gives offset -30, and 30 is broadcast. On release the present code leaves the strip at -30 indefinitely. With the settle, twice the moved distance is 60, which is below 100, so the target is 0 and the strip glides back down, with broadcasts running from 30 to 0. If the release comes at -70, doubling gives 140, the target is -100, and the strip finishes tucked away.

The rule is the nearer end, with exact halfway counting as up, because the comparison is -offset * 2 >= dayTopPadding. At -50 of 100 the strip goes up; at -49 it comes down. Doubling the offset instead of halving the padding avoids integer rounding when the padding is odd: with 75, an offset of -38 goes up and -37 goes down. I considered following the direction of the last movement, but that would mean remembering a dy between callbacks, and a tiny wobble at lift-off could send the strip across the whole distance.

The timing needs care. The comment on onTouchUp says an X lock must survive until onFling has used it, so a fling probably arrives after the touch up. If I started an animation right inside onTouchUp, it could compete with a fling that is about to move the same strip. So the touch up only schedules the settle, 100 ms later, and any vertical movement in between removes it.

That removal belongs at the top of the Y branch of handleScroll, because finger movement reaches the strip through there and fling movement most likely does too. A frame of vertical movement cancels both a waiting settle and a running one, and the offset is then worked out from wherever the strip happens to be. There is no jump, since the branch reads the current translation. When the fling is over, onFlingEnd schedules the settle afresh, so a fling that runs out halfway is covered as well.

I deliberately leave the horizontal branch alone. A sideways swipe moves the pager's pages, not its vertical translation, so a settle can finish while the user swipes. Cancelling there would risk leaving the strip stuck partway again, which is the very state I want to get rid of.

For the movement itself I use the platform's ValueAnimator over whole-number offsets, lasting 150 ms. The three views could each be animated separately, but then the DayScrollEvent broadcasts would have to be generated alongside and could drift from what is on screen. One animator feeding one method that posts the event and moves all three views keeps them together on every frame.

That method, applyStripOffset, is the same sequence that both vertical paths of handleScroll already spell out: post the event, translate the strip, translate the shadow, zero its alpha, translate the pager. A third copy for the animation would be awkward, so both paths call it instead. resetPosition performs the same steps with a literal 0, in the same order, so it can use it too. What a drag broadcasts and where it puts the views do not change.

resetPosition needs one more thing. HomeFragment calls it on the days fragment, and that may happen while a settle is waiting or running. Without a cancel, an animation heading for -dayTopPadding would carry on after the reset and push the strip back up. So it cancels first and then applies 0, and the scroll of the current day's content back to the top follows as before.

View teardown is the other place where a late callback does harm. The comment in onDestroyView already explains that the auto-scroll is stopped first because ButterKnife.reset nulls daysPager. The settle touches daysPager and shadow, so it has to be cancelled at the same point. In onFlingEnd I schedule it inside the existing daysPager check, so a fling end that arrives after the views are gone queues nothing.

A strip already at rest must be left strictly alone, not animated over zero distance. applyStripOffset sets the shadow's alpha to 0, and with the strip fully up the shadow may well be showing because the content is scrolled. settleStrip therefore returns when the offset equals the target, before any view is touched or any event is posted. This also makes it harmless to schedule after every fling end, including horizontal ones, and it covers a padding of 0, where the only offset is 0.

One case I accept: if touching down on a moving fling leads to onFlingEnd, and the finger then rests without moving, the settle may start under it after the delay. The next vertical movement cancels it and continues from the current offset, so control is never lost. A finger that is merely held still in the middle of a drag triggers nothing, because neither end callback fires. How the track pad orders its callbacks still has to be checked on a device, though the delay is meant to tolerate either order.

A test should set the strip partway, call onTouchUp with the Y lock held and let the delay and the animation run, then check the final translation of strip, shadow and pager and the last broadcast value: -30 of 100 ends at 0, -50 and -70 end at -100. It should also check that an offset of 0 or -100 posts no event and leaves the shadow's alpha untouched, that a vertical handleScroll during the animation stops it, that resetPosition during an upward settle stays at 0, and that destroying the view while a settle is pending leaves nothing to run.

@@ -9,6 +9,7 @@
  */
 package com.weldetra.android.kaylee.ui.home;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -147,6 +148,28 @@
     }
   };
 
+  /* for settling the week strip */
+  /**
+   * Milliseconds to wait after a gesture ends before the strip settles. A fling that follows the
+   * touch up moves the strip within this time and so cancels the settle.
+   */
+  private static int stripSettleDelay = 100;
+  /**
+   * Milliseconds the strip takes to glide to its resting place.
+   */
+  private static int stripSettleDuration = 150;
+  /**
+   * The latest settle animation; null when none was started or it has been cancelled.
+   */
+  private ValueAnimator stripSettleAnimator;
+
+  Runnable stripSettleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      settleStrip();
+    }
+  };
+
   private float screenHeightDp;
   private SimpleDate rangeStart;
   private SimpleDate rangeEnd;
@@ -307,8 +330,10 @@
   }
 
   @Override public void onDestroyView() {
-    // Stopped first because scrollRunnable uses daysPager, which ButterKnife.reset sets to null.
+    // Stopped first because both the auto-scroll and the strip settle use views that
+    // ButterKnife.reset sets to null.
     cancelAutoScroll();
+    cancelStripSettle();
     super.onDestroyView();
     ButterKnife.reset(this);
   }
@@ -318,11 +343,9 @@
    * listeners the offset is 0.
    */
   public void resetPosition() {
-    Train.getInstance().post(new DayScrollEvent(0));
-    weeksViewController.setTranslationY(0);
-    shadow.setTranslationY(0);
-    shadow.setAlpha(0);
-    daysPager.setTranslationY(0);
+    // A settle on its way up would otherwise undo the reset.
+    cancelStripSettle();
+    applyStripOffset(0);
     DayFragment fragment = getCurrentDayFragment();
     if (fragment != null && fragment.containerView != null) {
       fragment.containerView.scrollTo(0, 0);
@@ -352,6 +375,9 @@
     }
 
     if (ScrollLock.SCROLL_LOCK_Y == scrollLock) {
+      // Vertical movement takes over from a settle that is waiting or running.
+      cancelStripSettle();
+
       // Done once, after layout gives a real height. The pager grows by dayTopPadding, so moving
       // it up by as much as that leaves no gap below it.
       if (!paddingApplied && daysPager.getHeight() > 0) {
@@ -370,12 +396,7 @@
           int offset = (int) (weeksViewController.getTranslationY() - dy);
           offset = Math.min(0, offset);
           offset = Math.max(-dayTopPadding, offset);
-          Train.getInstance().post(new DayScrollEvent(-offset));
-          weeksViewController.setTranslationY(offset);
-          shadow.setTranslationY(offset);
-          shadow.setAlpha(0);
-
-          daysPager.setTranslationY(offset);
+          applyStripOffset(offset);
         } else {
           // Once the strip is fully up, the content scrolls. Shadow alpha is scrollY over 5 dp in
           // pixels: at density 2 that is 10 px, so scrollY 4 gives 0.4.
@@ -404,11 +425,7 @@
           offset = Math.min(0, offset);
           offset = Math.max(-dayTopPadding, offset);
 
-          Train.getInstance().post(new DayScrollEvent(-offset));
-          weeksViewController.setTranslationY(offset);
-          shadow.setTranslationY(offset);
-          shadow.setAlpha(0);
-          daysPager.setTranslationY(offset);
+          applyStripOffset(offset);
         }
 
       }
@@ -448,17 +465,69 @@
       if (daysPager.isFakeDragging()) {
         daysPager.endFakeDrag();
       }
+      scheduleStripSettle();
     }
     scrollLock = ScrollLock.SCROLL_LOCK_NONE;
   }
 
   /**
-   * Only the Y lock is cleared here; an X lock must survive until onFling has used it.
+   * Only the Y lock is cleared here; an X lock must survive until onFling has used it. The end of
+   * a vertical drag also lets the week strip settle.
    */
   @Override public void onTouchUp() {
     if (scrollLock == ScrollLock.SCROLL_LOCK_Y) {
       scrollLock = ScrollLock.SCROLL_LOCK_NONE;
-    }
+      scheduleStripSettle();
+    }
+  }
+
+  /**
+   * Moves the week strip, shadow and pager together and broadcasts the offset as a positive value.
+   * The offset runs from -dayTopPadding, fully up, to 0, fully down.
+   */
+  private void applyStripOffset(int offset) {
+    Train.getInstance().post(new DayScrollEvent(-offset));
+    weeksViewController.setTranslationY(offset);
+    shadow.setTranslationY(offset);
+    shadow.setAlpha(0);
+    daysPager.setTranslationY(offset);
+  }
+
+  private void scheduleStripSettle() {
+    handler.removeCallbacks(stripSettleRunnable);
+    handler.postDelayed(stripSettleRunnable, stripSettleDelay);
+  }
+
+  final void cancelStripSettle() {
+    handler.removeCallbacks(stripSettleRunnable);
+    if (stripSettleAnimator != null) {
+      stripSettleAnimator.cancel();
+      stripSettleAnimator = null;
+    }
+  }
+
+  /**
+   * Glides a strip left partway to the nearer end. With dayTopPadding 100, -30 goes to 0, while -50
+   * and -70 go to -100.
+   */
+  private void settleStrip() {
+    cancelStripSettle();
+
+    int offset = (int) weeksViewController.getTranslationY();
+    int target = (-offset * 2 >= dayTopPadding) ? -dayTopPadding : 0;
+    // At rest nothing is touched, so the shadow over scrolled content keeps its alpha.
+    if (offset == target) {
+      return;
+    }
+
+    stripSettleAnimator = ValueAnimator.ofInt(offset, target);
+    stripSettleAnimator.setDuration(stripSettleDuration);
+    stripSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        applyStripOffset((Integer) animation.getAnimatedValue());
+      }
+    });
+    stripSettleAnimator.start();
   }
 
   @Override
